The menu list always shows every recipe the screen hands it, and there is no way to narrow it down. Once the menu grows, finding one dish means scrolling through all the cards. The list should be able to show only the recipes whose title contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a card must keep reporting the title of the card that was tapped, and screens that never filter should behave exactly as they do now.

Today the adapter keeps a single list, `models`, and every part of the RecyclerView contract reads from it directly. `getItemCount` returns `models.size()`, and `onBindViewHolder` fetches `models.get(position)` before setting the title and loading the image. The constructor stores the caller's list by reference, and the menu screen builds it with `new RecyclerViewAdapter(models, MenuActivity.this, MenuActivity.this)`. Because every row maps one-to-one onto that list, the only way to show fewer rows is for the caller to rebuild its own list. Nothing in the adapter supports narrowing the rows.

I want a second list, `visibleModels`, that holds the rows actually on screen. Binding and counting read from it. While no filter is active it is the very same object as `models`, not a copy. That matters because the caller owns `models` and may change it and call `notifyDataSetChanged` later. If the unfiltered view aliases the list, such changes show up exactly as they do today. A copy would quietly go stale. The constructor therefore has to set `visibleModels = models` after it assigns `models`. Otherwise the field initialiser would leave it pointing at the discarded empty `ArrayList`.

The filter itself is a public `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, so the new `java.util.Locale` import is needed. If the result is empty, or the query was null, it clears the filter and points `visibleModels` back at `models`. Otherwise it walks `models` in order and collects each model whose lowercased title contains the query. Keeping the source order means a filtered list reads like the full one with some cards missing. A title that is null never matches and never throws. After either branch it calls `notifyDataSetChanged()`, because the row set can change arbitrarily. A small getter returns the normalised query, or null when nothing is filtered, so a screen can restore its search box after a configuration change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. For a menu list of this size it adds a nested class and asynchronous state with no real benefit. Letting the caller call one method from its text watcher is simpler and keeps everything on the main thread, as the rest of the adapter is. I also considered snapshotting `models` once in the constructor and filtering that snapshot. That breaks the aliasing described above, so I prefer to always filter the live `models`.

The click path needs no change. The card listener reads `holder.textView.getText()` at click time, and the text view was bound from `visibleModels.get(position)`. A tap on a filtered list therefore reports the title of the card actually under the finger, not the model at that index in the full list. If the binding still read `models` while the count came from the filtered list, titles and positions would disagree. So both `getItemCount` and `onBindViewHolder` must move to `visibleModels` together.

One edge case remains. If the caller changes `models` while a filter is active, `visibleModels` is a separate list built at filter time and does not see the change. In that state the caller has to call `setFilter` again with the current query, which the getter makes easy. I will mention this in the method's comment rather than recompute matches on every `getItemCount` call, since that call happens very often.

Take three models titled "Pancakes", "Apple Pie" and "Pie Crust". Today `getItemCount` is 3 and position 0 binds "Pancakes". After `setFilter("  PIE ")` the query becomes "pie" and `visibleModels` holds "Apple Pie" then "Pie Crust". The count is 2, and position 0 binds "Apple Pie", so tapping it reports "Apple Pie". `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all restore the full list with a count of 3, and the getter returns null. A query such as "soup" gives a count of 0 and an empty list, not an error.

A test should pin down several things. It should cover case and whitespace handling and the order of the matches. It should check that a blank or null query makes `visibleModels` the same object as `models`, and that a null title is skipped. It should also check that the position bound after filtering matches the title the click listener reports. The title is probably a `String`, since it goes straight into `setText` and the click path turns the displayed text back into one. That assumption should still be confirmed against the model class.

@@ -21,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ProjectViewHolder> {
     List<Model> models = new ArrayList<>();
+    /**
+     * Rows currently shown. The same list as models while no filter is set, otherwise the
+     * models whose title contains the filter text, in their original order.
+     */
+    List<Model> visibleModels = models;
+    String filterQuery;
     /**
      * Static, so every instance calls whichever listener the most recent constructor stored.
      */
@@ -31,6 +38,7 @@
     MainActivity context;
     public RecyclerViewAdapter(List<Model> models,MainActivity context,  RecyclerViewClickListener itemListener) {
         this.models = models;
+        this.visibleModels = models;
         this.itemListener=itemListener;
         this.context=context;
     }
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-      final Model model = models.get(position);
+      final Model model = visibleModels.get(position);
         holder.textView.setText(model.getTitle());
         // Loads the image with no zero check, unlike the detail adapter, so every row passes its
         // imageId to Glide.
@@ -60,7 +68,37 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. If models changes while a filter
+     * is active, call this again with the current filter to refresh the shown rows.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filterQuery = null;
+            visibleModels = models;
+        } else {
+            List<Model> matches = new ArrayList<>();
+            for (Model model : models) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
 
